The splash screen always holds users for the full two seconds, even when they are ready to go on. Let a tap on the splash image continue straight to the usual next screen, so that frequent users are not kept waiting. Without a tap, nothing should change.

Today the only way from this screen to the next one is the callback posted in onCreate with a delay of 2000. It picks DashboardActivity when UserPrefs.accessToken is non-empty and LoginActivity otherwise. Nothing in that block reacts to the user, so the wait is the same for everyone. AlarmReceiver also builds its intent for SplashActivity, so someone arriving from a reminder probably sits through the same pause.

The destination choice lives in an anonymous lambda, which a tap can neither reuse nor cancel by itself. I prefer to hold it in a named Runnable beside delayedHideRunnable, the form this class already uses for its other delayed work. The timer and the tap then share one decision and cannot drift apart. Simply shortening the delay would be less code, but it would cut the splash short for people who never touch it. Clearing every message on the handler at a tap would be too broad, since the handler is shared; removing just this callback is enough.

The main risk is opening the next screen twice. A tap has to withdraw the pending timer before navigating, and a second tap, or one landing just after the timer fires, must do nothing while the next screen opens. Dropping the click listener as the first step of the shared runnable covers both orders. The token is still read when navigation happens, not when the screen is created, and both start calls keep their arguments.

With a stored token and a tap at 500 ms, the present code ignores the tap and opens the dashboard at 2000 ms; afterwards it opens at about 500 ms and the timer no longer fires. With an empty token and no tap, login opens at 2000 ms both before and after. A test should pin those two cases, plus a double tap followed by advancing the looper past 2000 ms, expecting exactly one started activity. The header comment mentions only the timer, so it needs to mention the tap too.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen splash image with the app version, initializes UserPrefs, and after 2000 ms
- * opens the dashboard if the stored access token is non-empty, otherwise the login screen. One
+ * or an earlier tap opens the dashboard if the access token is non-empty, otherwise login. One
  * Handler carries both that navigation callback and the runnables that hide the system UI, and
  * onDestroy clears all of them. hideSystemUi hides the action bar at once and posts the immersive
  * flags 300 ms later. onPostCreate triggers one more hiding pass through delayedHide(0).
@@ -41,6 +41,14 @@
     }
     private val showActionBarRunnable = Runnable { supportActionBar?.show() }
     private val delayedHideRunnable = Runnable { hideSystemUi() }
+    private val openNextScreenRunnable = Runnable {
+        // Taps can still arrive while the next screen opens, so stop listening first.
+        splashImage.setOnClickListener(null)
+        if (UserPrefs.accessToken.isNotEmpty())
+            DashboardActivity.start(this, true)
+        else
+            LoginActivity.start(this, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +67,12 @@
 
         versionText.text = AppUtils.getVersionName(this)
 
-        // UserPrefs was initialized above, so this reads the stored session token. An empty token
-        // sends the user to login.
-        handler.postDelayed({
-            if (UserPrefs.accessToken.isNotEmpty())
-                DashboardActivity.start(this, true)
-            else
-                LoginActivity.start(this, true)
-        }, 2000)
+        // A tap skips the rest of the wait; the pending timer must not navigate a second time.
+        splashImage.setOnClickListener {
+            handler.removeCallbacks(openNextScreenRunnable)
+            openNextScreenRunnable.run()
+        }
+        handler.postDelayed(openNextScreenRunnable, 2000)
 
     }
 
